DemoRunner holds a large set of independent demo routines but offers no way to run them. Whoever wants the output has to write a calling class, create an instance and call every method by hand. Three routines always end in a RuntimeException, so a plain sequence of calls stops at the first of them. Make the class startable from the command line: run everything by default, or only the routines named as arguments. One failing routine must not stop the rest, the deliberate throws must not count as failures, and real failures must show in the exit status. Calling routines directly must behave as before.

The header comment describes what this class is for: a set of routines that do not depend on each other, need no particular order, and include three instance methods that end by throwing a RuntimeException. What the class lacks is anything that runs the set. Nothing in it is a main method, so the Java launcher has nowhere to start, and a person who wants the output has to write a caller first.

Such a caller is more awkward than it sounds. Some routines are static and take a String array, others are instance methods, a few return a value, and three never return normally. A naive list of calls gets as far as randomItemThenThrow and ends there, because that method creates an Exception with the message Failed, catches it, and rethrows it inside a RuntimeException. Everything after that call is silently skipped, although the header says the routines are independent.

So the need has two halves: an entry point that knows all the routines, and a policy for exceptions. The second half matters more, because the class mixes two very different kinds of throw. One is the scripted ending of the three throwing routines. The other is a genuine fault, such as an ArithmeticException when a computed divisor happens to be zero. A runner that treats both alike is either always red or never red, and neither tells me anything.

I put the routines in one table from name to Runnable, built by routineTable, and let everything else read from it. A switch over the name would also work, but then running everything would need a second list of names beside the switch, and the two would drift apart. With a LinkedHashMap the key set is the list, the lookup and the default order at once. The order is the order in which the entries are put, which gives repeatable section order between runs even though the routines themselves pick random items.

Reflection is the other obvious option: walk the public methods and invoke them. I reject it because it would pick up main and the runner itself, it promises no order, and it wraps every exception in another layer, which makes the scripted ending harder to recognise. An explicit table costs one line per routine, and the compiler checks each of those lines. The price is that a new routine has to be entered by hand, which I accept and state in the comment on the table.

The table is created per call together with its own DemoRunner, not kept in a static field. The class comment promises that routines share only System.out, the Android log and whatever state the helpers keep, and the header says the class has no fields. Building thirty entries is trivial work next to the routines, so I see no reason to weaken either statement.

For the scripted endings I wrap the three entries in endsByThrowing. It runs the routine and looks at the RuntimeException that comes out. If the cause carries the message Failed, the routine has done what it is written to do and the wrapper returns normally. Any other RuntimeException is passed on untouched. If the routine returns without throwing at all, the wrapper raises an IllegalStateException, because a routine documented as always throwing has then changed its behaviour.

I consider giving the three methods an exception type of their own, which would make recognition cleaner than comparing a message. That would change what direct callers receive, at least in the class name they see in a stack trace, and the methods should behave exactly as they do today. The message is therefore the contract. Since it now matters in two places, the comment beside each of the three throws says that endsByThrowing depends on it, so that a later rewording does not turn a scripted ending into a reported failure by accident.

Take randomItemThenThrow as an example. Today a caller gets a RuntimeException whose cause is Exception with the message Failed, and a call placed on the next line never happens. Started by name through main, the same routine prints its own output after a line reading Running randomItemThenThrow, the wrapper absorbs the exception, and the closing line reads Routines run: 1, failed: 0. If a zero divisor strikes inside the same routine, the ArithmeticException has no cause, so the wrapper rethrows it, the runner prints Failed randomItemThenThrow with the exception text, and the closing line reports one failure.

Selection follows the arguments. With no arguments the whole table runs. With names, only those run, in the order given, and a name given twice runs twice, which is a harmless and sometimes handy reading of the request. All names are checked before the first routine starts. For the arguments printUselessCalc and nope, nothing is run: an IllegalArgumentException says Unknown routine: nope and lists the accepted names. Finding the typo only after the first routine has printed would be worse, since its output would then look like a completed run.

The runner catches RuntimeException and nothing broader. An Error, for instance a missing class when the code is started somewhere without the Android classes, is not a fault of a single routine and most likely hits others as well, so it ends the run with its own stack trace. Failures are printed to System.out and not to the error stream, because the routines print there too and the failure line then stands directly below the output it belongs to.

I keep the loop in runRoutines, which returns the number of failures, and leave main with only the exit status. System.exit inside the loop method would make it unusable from a test or from an app process, where it would take the whole process down. With the split, other code can call runRoutines and decide for itself what a non-zero count means. The table hands the argument array to the four static routines that ask for one, so they receive the selected names. The values returned by the few routines that have a result are dropped, since the point of running them here is what they print.

Existing callers should notice nothing. No routine changes its signature, its output or its exception; the text beside the three throws changes only in its comments. What is new to the outside is main and runRoutines. The language level has to allow lambdas and method references, which is probably the case in an Android project with an androidx dependency, but it is worth checking in the build settings before merging.

A test should pin the policy and not the random output. An unknown name next to a valid one must throw before any Running line appears. Each of the three throwing routines, run by name, must yield a count of zero, while calling randomItemThenThrow directly must still throw with a cause whose message is Failed. An empty array must print one Running line per table entry, thirty in all, in table order. The zero-divisor case needs control over the helper that supplies the divisor, so it probably has to wait until that can be substituted.

@@ -6,7 +6,8 @@
  * yyyy-MM-dd string from a Calendar passed through three helpers. They combine two ints as value *
  * divisor - value / divisor. They compare a returned long with System.currentTimeMillis() to
  * choose one of three fixed lines. The class has no fields, so nothing here needs the routines to
- * run in any order, and three instance methods end by throwing a RuntimeException.
+ * run in any order, and three instance methods end by throwing a RuntimeException. main runs every
+ * routine, or only those named in its arguments, and carries on past a routine that fails.
  */
 package com.bradelin.gobrowser.demo16;
 
@@ -22,8 +23,12 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -31,6 +36,106 @@
  * concurrent calls share only System.out, the Android log and whatever state the helpers keep.
  */
 public class DemoRunner {
+    /**
+     * Runs the routines named in args, or all of them when args is empty, and exits with status 1
+     * if any of them failed.
+     */
+    public static void main(String[] args) {
+        if (runRoutines(args) > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Runs the named routines in the given order, or the whole table when names is empty, and
+     * returns how many failed. An unknown name throws IllegalArgumentException before any routine
+     * has run.
+     */
+    public static int runRoutines(String[] names) {
+        Map<String, Runnable> routines = routineTable(names);
+        Collection<String> selected = routines.keySet();
+        if (names.length > 0) {
+            selected = Arrays.asList(names);
+        }
+        for (String name : selected) {
+            if (!routines.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown routine: " + name + ", expected one of " + routines.keySet());
+            }
+        }
+        int failures = 0;
+        for (String name : selected) {
+            System.out.println("Running " + name);
+            // Only RuntimeException is caught: an Error is not the fault of one routine and ends
+            // the whole run.
+            try {
+                routines.get(name).run();
+            } catch (RuntimeException e) {
+                failures++;
+                System.out.println("Failed " + name + ": " + e);
+            }
+        }
+        System.out.println("Routines run: " + selected.size() + ", failed: " + failures);
+        return failures;
+    }
+
+    /**
+     * Maps each routine's name to a call of it, in the order a full run uses. A new routine has to
+     * be entered here to be runnable by name; returned values are dropped.
+     */
+    private static Map<String, Runnable> routineTable(String[] args) {
+        DemoRunner demo = new DemoRunner();
+        Map<String, Runnable> routines = new LinkedHashMap<>();
+        routines.put("printListAndCalc", () -> printListAndCalc(args));
+        routines.put("printUselessCalculation", () -> printUselessCalculation(args));
+        routines.put("printDateComparison", () -> printDateComparison(args));
+        routines.put("printRandomAndDateCompare", () -> printRandomAndDateCompare(args));
+        routines.put("logRandomItemComparison", demo::logRandomItemComparison);
+        routines.put("randomItemThenThrow", endsByThrowing(demo::randomItemThenThrow));
+        routines.put("logTimeComparison", demo::logTimeComparison);
+        routines.put("printDateAndRandomItem", demo::printDateAndRandomItem);
+        routines.put("printRandomAndCalc", demo::printRandomAndCalc);
+        routines.put("compareCurrentTimeEarly", demo::compareCurrentTimeEarly);
+        routines.put("computeRandomDate", demo::computeRandomDate);
+        routines.put("computeUselessDate", demo::computeUselessDate);
+        routines.put("shuffleAndCompareDate", demo::shuffleAndCompareDate);
+        routines.put("computeCountedDate", demo::computeCountedDate);
+        routines.put("printRandomItemWithPhrases", demo::printRandomItemWithPhrases);
+        routines.put("printGalleryAndDate", demo::printGalleryAndDate);
+        routines.put("throwAfterRandomAndCalc", endsByThrowing(demo::throwAfterRandomAndCalc));
+        routines.put("printDateAndCalc", demo::printDateAndCalc);
+        routines.put("printShuffledInstrumental", demo::printShuffledInstrumental);
+        routines.put("printRandomItemFromList", demo::printRandomItemFromList);
+        routines.put("printUselessCalc", demo::printUselessCalc);
+        routines.put("printLobbyAndRandomCalc", demo::printLobbyAndRandomCalc);
+        routines.put("printMemorandumDate", demo::printMemorandumDate);
+        routines.put("printBiochemistryDate", demo::printBiochemistryDate);
+        routines.put("printPrivateDate", demo::printPrivateDate);
+        routines.put("printCalendarAndCalc", demo::printCalendarAndCalc);
+        routines.put("printValuableRandomCalc", demo::printValuableRandomCalc);
+        routines.put("printRandomAndCalendar", demo::printRandomAndCalendar);
+        routines.put("throwAfterRandomList", endsByThrowing(demo::throwAfterRandomList));
+        routines.put("printCalendarDateAfterCompare", demo::printCalendarDateAfterCompare);
+        return routines;
+    }
+
+    /**
+     * Wraps a routine that is written to end in a RuntimeException around Exception(Failed): that
+     * ending counts as success, any other exception passes through, and a normal return is an error.
+     */
+    private static Runnable endsByThrowing(Runnable routine) {
+        return () -> {
+            try {
+                routine.run();
+            } catch (RuntimeException e) {
+                if (e.getCause() == null || !"Failed".equals(e.getCause().getMessage())) {
+                    throw e;
+                }
+                return;
+            }
+            throw new IllegalStateException("Routine returned instead of throwing");
+        };
+    }
+
     /**
      * Prints a random item from a shuffled list, then a number derived from a value that the date
      * string was handed to, then a fixed line.
@@ -219,7 +324,7 @@
         // The checked Exception is created and caught in place and rethrown as an unchecked
         // RuntimeException whose getCause() carries the message Failed. This keeps a throws clause
         // off the signature, and every caller receives the exception after all output has been
-        // printed.
+        // printed. endsByThrowing recognises this ending by the message Failed.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -468,7 +573,7 @@
         PrintStream out = System.out;
         a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(items, new Random()), out);
         // The RuntimeException wrapping Exception(Failed) always ends the method after the pick is
-        // printed.
+        // printed. endsByThrowing relies on that message, so the two have to change together.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -732,7 +837,8 @@
         PrintStream out = System.out;
         a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
         // Like randomItemThenThrow, the method ends by throwing a RuntimeException wrapping
-        // Exception(Failed), after the pick is printed.
+        // Exception(Failed), after the pick is printed; endsByThrowing relies on that message here
+        // as well.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
